The three block items (vilonium ore, deepslate vilonium ore and the vilonium block) should show the same display name as their blocks. Today they probably resolve their names under the item translation prefix, so unless the language file duplicates every entry, a block in a hand or inventory shows a raw key or a different name than the placed block. Each block item should use its block's translation key.

The block helper registers each block item through REGISTRY.registerItem. It passes the block id's path as the name, a factory that wraps block.get() in a BlockItem, and the caller's Properties. The header comment promises that each block and its item share a name, but that only holds for the registry id. On the platform version these factory-style registrations target, registerItem assigns the item's id to the Properties before calling the factory. A BlockItem built that way probably takes its description id from the item prefix, unless the properties are told to use the block prefix. Nothing in the helper does that. So zoberrs_tools:vilonium_ore probably gets the translation key item.zoberrs_tools.vilonium_ore, while the placed block uses block.zoberrs_tools.vilonium_ore. The two only show the same text if someone keeps a duplicate entry in the language file for every block.

The fix belongs in the three-argument block helper, because every block item passes through it. The one-argument overload just forwards a fresh Properties, and VILONIUM_BLOCK passes its own with epic rarity. I could instead add the block-prefix switch at each declaration or in the overload. That spreads the rule over several lines, and the next block added with custom properties would probably miss it. Subclassing BlockItem inline to override the description id would repeat what the Properties already support. So I call useBlockDescriptionPrefix() on the properties right where they go into registerItem. The block is still resolved lazily inside the factory, and the registry name is still taken from getId().getPath(), so those stay as they are.

One subtlety is that useBlockDescriptionPrefix() changes the Properties in place and returns the same instance. That is safe here because both callers hand over a freshly built Properties: the overload builds one with new Item.Properties(), and VILONIUM_BLOCK builds its own. The rarity set on VILONIUM_BLOCK's instance is untouched, so it stays epic. The prefix is probably resolved lazily from the id that registerItem assigns later, so calling it before registration is fine. Standalone items from register are not affected and keep the item prefix. The header comment and the comment inside the helper both need to say that the translation key now follows the block.

Here is a concrete example. For the holder with id zoberrs_tools:vilonium_ore, the item today probably reports item.zoberrs_tools.vilonium_ore. After the change it reports block.zoberrs_tools.vilonium_ore, matching the block. For VILONIUM_BLOCK the key moves the same way from item.zoberrs_tools.vilonium_block to block.zoberrs_tools.vilonium_block, and its rarity stays epic. Callers notice this because the translation key of those three items changes. The language file still has to be checked: any translation entries stored only under the item prefix for these blocks are no longer used.

A test should register the mod and check two things. First, for each of VILONIUM_ORE, VILONIUM_ORE_DEEPSLATE and VILONIUM_BLOCK, the item's description id should equal its block's description id. Second, VILONIUM_BLOCK should still carry epic rarity and VILONIUM_DUST should still use the item prefix.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in a deferred item register. Standalone items are built from fresh
  * default properties, and block items wrap the blocks from ZoberrsToolsModBlocks. Block items take
- * their registry name from the block's id, so each block and its item share a name. The creative
- * tab filler and the client armor textures read these holders through get().
+ * their registry name from the block's id, so each block and its item share a name. Block items
+ * also take their translation key from the block, so the item in a hand or inventory shows the same
+ * display name as the placed block. The creative tab filler and the client armor textures read
+ * these holders through get().
  */
 package mod.zoberr.zoberrtools.init;
 
@@ -67,6 +69,10 @@
 		// is built during registration, not while this class initializes. Example: the holder with
 		// id zoberrs_tools:vilonium_ore gives path vilonium_ore, which becomes the item's name
 		// here.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The properties are switched to the block description prefix, so that item's translation
+		// key is block.zoberrs_tools.vilonium_ore rather than item.zoberrs_tools.vilonium_ore and it
+		// shows the block's own name. This changes the passed properties in place, which is safe
+		// because every caller hands over a freshly built instance; settings such as rarity stay.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
